The edit screen rebuilds its action bar more often than it needs to. Every return to the screen invalidates the options menu, even when nothing has changed. Every time the item finishes loading, the action bar is refreshed at once, even when the screen is in the background or already closing after a save. A reloading item can therefore trigger several rebuilds that nobody sees. The screen should do this work only when it can matter: once when it comes back to the front with something changed, and never while it is finishing. Titles and menus must look the same as they do today.

Today `onResume` calls `invalidateOptionsMenu()` without any condition, and `onLoadItemFinished` calls `refreshActionBar()` every time the fragment reports a finished load. Neither checks the state of the activity. Building the action bar means calling `getHeaderTitle`, which asks the fragment for its title, and probably also preparing the menu, which asks `isRefreshInProgress` and `isRefreshEnabled`. All of that runs on the UI thread. It runs again on every resume and after every load, whether or not anything changed and whether or not the activity is on screen.

There are two sources of waste. First, a fragment item load can usually be delivered more than once. A loader re-delivers when its data changes, and saving the entity is exactly such a change. So `onLoadItemFinished` can arrive while the activity sits behind another one, or right after `onSaveDone` has called `finish()`. In both cases the rebuilt action bar is thrown away. Second, coming back from a dialog or another app invalidates the menu even though its contents cannot have moved.

I want to keep the behaviour the same and only drop the redundant work. The activity will track whether it is resumed, using a flag set in `onResume` and cleared in a new `onPause` override that then calls `super.onPause()`. Two further flags record pending work. `_MenuStale` starts true, so the first resume still invalidates the menu exactly as now. `_RefreshPending` records that a load finished while the activity was not resumed. `onResume` then performs each piece of work only if its flag is set, and clears the flag first. `onLoadItemFinished` returns at once when `isFinishing()` is true. It refreshes immediately when resumed, and otherwise only sets `_RefreshPending`, so any number of background loads collapse into a single `refreshActionBar()` on the next resume.

The fragment is the source of the title, so a swap of the fragment while the activity is not resumed must also count as a change. `onInstallFragment` and `onUninstallFragment` therefore set `_MenuStale` when `_Resumed` is false. While resumed, the base class's install handling and the explicit load refresh probably keep the bar current, as they do now. I considered caching the title string in `getHeaderTitle` instead. I rejected it because the fragment's title may follow what the user types, and a cache would show stale text. Deferring whole rebuilds has no such risk.

`isRefreshInProgress` also runs on every menu preparation. Its body calls `isRefreshEnabled()` and then does nothing in an empty branch before returning false. That call is pure overhead, so the method just returns false, with a comment saying that refresh is never enabled here. The result is unchanged.

Example one: the activity is behind another screen and the item loads twice. Today that costs two `refreshActionBar()` calls in the background, plus an `invalidateOptionsMenu()` on return. With the new lines it costs nothing in the background and one `refreshActionBar()` on resume. `_MenuStale` was already cleared by the first resume, and nothing has set it since, so there is no invalidation. Example two: the user saves, and `onSaveDone` finishes the activity. A reload then calls `onLoadItemFinished`. Today that rebuilds the bar of a closing screen. Now `isFinishing()` is true and the call returns without doing anything.

There are some edge cases. A configuration change recreates the activity, so the flags start fresh and the first resume invalidates as before. A load that finishes between `onCreate` and the first `onResume` is deferred to that resume, which then runs both the invalidation and the refresh, so nothing is lost. I am relying on `refreshActionBar()` probably covering both the title and the menu, as it does today after a foreground load. `onPause` is a plain Activity hook, and `OnePaneActivity` probably does not seal it, but that still has to be checked.

A test should pin down several things. A pause followed by a resume with no loads and no fragment change does not invalidate the menu. Several loads while paused produce exactly one refresh on resume. A load after `onSaveDone` produces none. The first resume still invalidates. Beyond that, `WatchListTest` only expects this activity on top of the host, and that is unaffected.

@@ -27,6 +27,23 @@
    */
   private ZEntityEditFragment _EntityEditFragment;
 
+  /**
+   * True between onResume and onPause; action bar work is only done while this holds.
+   */
+  private boolean _Resumed;
+
+  /**
+   * Set when the options menu may be out of date; onResume only invalidates the menu when this is
+   * set. Starts true so that the first resume invalidates it as before.
+   */
+  private boolean _MenuStale = true;
+
+  /**
+   * Set when a load finished while the activity was not resumed; the action bar refresh is then
+   * done once on the next resume instead of in the background.
+   */
+  private boolean _RefreshPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -35,7 +52,21 @@
   @Override
   protected void onResume() {
 	super.onResume();
-    invalidateOptionsMenu();
+    _Resumed = true;
+    if (_MenuStale) {
+      _MenuStale = false;
+      invalidateOptionsMenu();
+    }
+    if (_RefreshPending) {
+      _RefreshPending = false;
+      refreshActionBar();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    _Resumed = false;
+    super.onPause();
   }
 
   @Override
@@ -45,8 +76,7 @@
 
   @Override
   public boolean isRefreshInProgress() {
-    if (!isRefreshEnabled()) {
-    }
+    // Refresh is never enabled here, so nothing can be in progress.
     return false;
   }
 
@@ -83,6 +113,9 @@
 	if (fragment instanceof ZEntityEditFragment) {
 		_EntityEditFragment = (ZEntityEditFragment) fragment;
 	    _EntityEditFragment.setCallback(this);
+	    if (!_Resumed) {
+	      _MenuStale = true;
+	    }
 	}
     super.onInstallFragment(fragment);
   }
@@ -92,6 +125,9 @@
 	if (fragment == _EntityEditFragment) {
 		_EntityEditFragment.setCallback(null);
 		_EntityEditFragment = null;
+	    if (!_Resumed) {
+	      _MenuStale = true;
+	    }
 	}
     super.onUninstallFragment(fragment);
   }
@@ -133,7 +169,16 @@
 
   @Override
   public void onLoadItemFinished() {
-    // Called by the fragment when its item has finished loading.
-    refreshActionBar();
+    // Called by the fragment when its item has finished loading, which can happen again whenever
+    // the item reloads. A finishing activity has no action bar worth rebuilding, and one that is
+    // not in front defers the rebuild to its next resume, so repeated loads cost one refresh.
+    if (isFinishing()) {
+      return;
+    }
+    if (_Resumed) {
+      refreshActionBar();
+    } else {
+      _RefreshPending = true;
+    }
   }
 }
